The gem sheet shows the same wording whatever the user's balance is. With no gems it still opens with "Need 1 Time Gem to continue", and nothing says that the balance shown further down is too small. With one gem, nothing warns that a chat over 1000 words may need more than the user has.

The sheet should say when the balance falls short and by how much. Below the balance it should say what a chat would leave. Users who can afford the chat should keep today's heading and cost note, and the button should keep its label and action.

The heading is two fixed Text calls, "Need 1 Time Gem" in bold and "to continue" below it. Neither looks at currentGemCount. The cost note is also a constant string, and the balance only enters the sheet when currentGemCount is passed to GemCard. The user is therefore left to compare the price in the text with the figure on the card, and the sheet never states the result of that comparison.

A balance of 0 shows the problem most clearly. The present lines give "Need 1 Time Gem", "to continue" and the usual note, then the card, then the button. With the new lines the heading becomes "Not enough Time Gems" with "You need 1 more to continue" below it. The line under the card reads "Your balance does not cover this chat yet". The user learns the answer from the first words instead of working it out.

A balance of 1 is less obvious but deserves its own wording. The note says that a chat exceeding 1000 words may need more gems, and a user with exactly one gem has nothing in reserve for that. The heading stays as it is, because one gem is enough to start. The line under the card says that the chat uses the whole balance and leaves nothing for a chat over 1000 words. With a balance of 5 the same line reads "You will have 4 Time Gems left if the chat stays within 1000 words". That condition matters, because an unconditional promise of 4 would contradict the cost note.

All three cases follow from one subtraction against the price, so the price should exist once as a number. At present it is only a digit inside two separate strings. I introduce CHAT_GEM_COST and CHAT_WORD_LIMIT and build the heading and the note from them. With the values 1 and 1000 the resulting strings are identical to today's, so nobody with enough gems sees different text there. The comparison and the wording then cannot drift apart on the amount.

I considered computing the balance state once at the top of GemConsumingBottomSheet and passing plain integers down. The existing code already hands the State object itself to GemCard, and a comment there explains that this keeps the figure tied to the caller's balance. The two new private composables, GemRequirementHeading and GemBalanceOutlook, follow the same pattern and read .value themselves. If the count rises from 0 to 3 while the sheet is open, the heading switches back to "Need 1 Time Gem" and the outlook reports 2 gems left, without any extra wiring.

The button is the part I deliberately leave alone. It would be tempting to ignore taps when the balance is short, or to relabel the button as a way to get gems. However, the click lambda only calls navigateTo, and the comment above it says that the caller decides where the tap leads. That destination may well handle an empty balance already, so blocking the tap here could cut off a route the caller relies on. A new label would also promise a destination that this composable does not control. I extend the comment to say that the rule holds for a short balance too.

A separate callback for getting gems would be the other natural design. It would have to become an extra parameter, and a defaulted function parameter is awkward here. Placed last, it would capture a trailing lambda meant for navigateTo, and placed earlier, it would shift a positional argument. Wording alone solves the stated need, so the public signature can stay exactly as it is.

Singular and plural need care now that a computed number appears in the text. A balance of 2 leaves one gem, and "1 Time Gems" would look careless. The small timeGems function returns "1 Time Gem" for 1 and the plural for any other count, and the heading uses it as well. The shortfall line avoids the noun altogether, because "You need 1 more to continue" reads correctly under a heading that already names the gems.

A negative balance is unlikely, but the type is Int, so the arithmetic should still make sense. A value of -1 gives a shortfall of 2, and the outlook falls into its first branch because -1 minus 1 is below zero. The heading treats the balance as short when the price minus the balance is above zero, and the outlook does so when the balance minus the price is below zero. These are the same condition, so the two texts cannot disagree.

For layout, the heading keeps its bold first line and its bodyMedium style, inside a Column that centres its two lines. The outlook reuses the cost note's look, with black_trans_70, centred text and labelSmall, so it reads as a remark on the card above it. I avoid a warning colour, since a theme's error colour might be hard to read on this sheet's own background. The wording has to carry the message anyway for people who do not perceive the colour.

A Compose test should render the sheet with balances 0, 1, 2 and 5 and check the heading and the outlook for each. The balance of 2 pins the singular form. One more case should hold the count in a mutable state, raise it from 0 to 3 and expect both texts to change. A last check should tap the button at a balance of 0 and expect navigateTo to be called once, which guards the decision to leave that path open. The header comment also has to list the new text among the parts that follow the balance.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom-sheet content that asks the user for a gem before a chat: a heading, a note
- * on cost, the current balance and a button naming the selected philosopher. Both State parameters
- * are read during composition, so the balance card and the button label recompose when they
+ * on cost, the current balance, what a chat would leave of it and a button naming the selected
+ * philosopher. Both State parameters are read during composition, so the heading, the balance
+ * card, the outlook below the card and the button label recompose when they
  * change. Pressing the button only invokes navigateTo; nothing here changes the gem count.
  */
 package com.quadelio.mementomori.uiCompose.chat
@@ -32,6 +33,12 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+// Gems needed to start a chat.
+private const val CHAT_GEM_COST = 1
+
+// A chat that exceeds this many words may need more gems than CHAT_GEM_COST.
+private const val CHAT_WORD_LIMIT = 1000
+
 @Composable
 fun GemConsumingBottomSheet(
     selectedPhilosopher: State<Int>,
@@ -55,21 +62,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = "Need 1 Time Gem",
-            fontWeight = FontWeight.Bold,
-            style = mementoMoriTypography.bodyMedium
-        )
-
-        Text(
-            text = "to continue",
-            style = mementoMoriTypography.bodyMedium
-        )
+        GemRequirementHeading(currentGemCount)
 
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
-            text = "A chat with Stoics costs you 1 Gem. In rare cases, if the chat exceeds 1000 words, more gems may be needed",
+            text = "A chat with Stoics costs you $CHAT_GEM_COST Gem. In rare cases, if the chat exceeds $CHAT_WORD_LIMIT words, more gems may be needed",
             modifier = Modifier.padding(8.dp),
             color = black_trans_70,
             textAlign = TextAlign.Center,
@@ -82,7 +80,12 @@
         // balance.
         GemCard(currentGemCount)
 
-        // The click lambda only defers to navigateTo, so the caller decides where the tap leads.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        GemBalanceOutlook(currentGemCount)
+
+        // The click lambda only defers to navigateTo, so the caller decides where the tap leads,
+        // also when the balance is too small for a chat.
         FloatingActionButton(
             onClick = { navigateTo() }, modifier = Modifier
                 .bounceClick()
@@ -99,3 +102,44 @@
         }
     }
 }
+
+// States the price of a chat, or how many gems are missing when the balance does not cover it.
+@Composable
+private fun GemRequirementHeading(currentGemCount: State<Int>) {
+    val missingGems = CHAT_GEM_COST - currentGemCount.value
+    val isShort = missingGems > 0
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (isShort) "Not enough Time Gems" else "Need ${timeGems(CHAT_GEM_COST)}",
+            fontWeight = FontWeight.Bold,
+            style = mementoMoriTypography.bodyMedium
+        )
+
+        Text(
+            text = if (isShort) "You need $missingGems more to continue" else "to continue",
+            style = mementoMoriTypography.bodyMedium
+        )
+    }
+}
+
+// Tells the user what a chat would leave of the balance shown in GemCard.
+@Composable
+private fun GemBalanceOutlook(currentGemCount: State<Int>) {
+    val gemsAfterChat = currentGemCount.value - CHAT_GEM_COST
+
+    Text(
+        text = when {
+            gemsAfterChat < 0 -> "Your balance does not cover this chat yet"
+            gemsAfterChat == 0 -> "This chat uses your whole balance and leaves nothing for a chat over $CHAT_WORD_LIMIT words"
+            else -> "You will have ${timeGems(gemsAfterChat)} left if the chat stays within $CHAT_WORD_LIMIT words"
+        },
+        modifier = Modifier.padding(8.dp),
+        color = black_trans_70,
+        textAlign = TextAlign.Center,
+        style = mementoMoriTypography.labelSmall
+    )
+}
+
+private fun timeGems(count: Int): String =
+    if (count == 1) "1 Time Gem" else "$count Time Gems"
